When a customer pays in dollars, the payment step shows the business exchange rate and, once the amount is enough, the change. Until then it gives no hint of how many dollars are needed or how much is still short, and the confirm button just stays disabled. The cashier should see the fewest whole dollars that cover the order and, for a partial amount, what is still missing.

In the column layout, when the payment method is "usd" and a rate exists, the code shows one line with the rate ("Tipo de cambio del negocio: ... por dólar"). If paid and total are both present and rate times paid reaches the total, it adds a "Cambio:" line with the formatted difference. Any other outcome prints nothing more. The confirm button for the same step is built with the same paymentMethod and receivedText states. It accepts only a whole, positive dollar count whose product with the rate covers the total. So a cashier who types too little sees the button stay disabled with no reason, and has to work out total / rate by hand.

I want to add two things inside the existing "usd and rate" block. The first is a line giving the minimum number of whole dollars. The second is an else branch beside the change line that shows how much is still missing. Both belong in that block because it already holds rate, total and paid. A separate composable or a new group key would only add composer bookkeeping for texts that follow the same condition. The new texts use the same J.k3.b call and formatCurrency helper as the lines around them, so they look like the change line.

Edge cases need care. The minimum needs a total and a rate above zero. A zero rate would divide to infinity, so I guard with rate > 0.0. The minimum is Math.ceil(total / rate), clamped to at least 1, because the button rejects an amount of 0. Division can round up past an exact fit. So I step the count down while (count − 1) × rate still covers the total, which makes it agree with the button's rate * amount >= total test. The singular "dólar" is used when the count is 1. The missing line appears only when paid is above zero and the product falls short. An empty or zero amount shows just the minimum, not a shortfall equal to the whole total. The hint for a missing rate and everything outside this block stay as they are. The class header comment and the comment above the block both describe the texts, so I reword them to match.

Take rate 36.5 and total 70. Today, paid 1 shows only the rate line. With the new lines it also shows "Mínimo a recibir: 2 dólares", since 70 / 36.5 ≈ 1.92 rounds up to 2, and "Faltan: " with 70 − 36.5 = 33.5 formatted. Paid 2 still shows the change formatted from 73 − 70 = 3, now under the minimum line. With rate 35 and total 70, the division gives exactly 2.0. The minimum is 2, and 1 × 35 = 35 < 70 keeps it there.

A test should pin down the minimum for an exact fit and for a fractional one. It should cover the singular form for a total below the rate, and the absence of the minimum line when total is null or the rate is 0. It should also check that "Faltan:" appears only for a positive paid amount that falls short, and that "Cambio:" does not appear together with it.

@@ -4,7 +4,8 @@
  * state splits into at least three whitespace-separated parts. Kind 1 shows a button that depends
  * on the payment method and, for dollars, on whether amount times the business rate covers the
  * order total. Kind 2 lays out a column with the total, a payment-method card, an amount field and
- * texts for exchange rate and change. When a caller passes the same states to kinds 1 and 2, the
+ * texts for exchange rate, the fewest whole dollars that cover the total, and either the change or
+ * the amount still missing. When a caller passes the same states to kinds 1 and 2, the
  * amount typed in kind 2 drives the enablement in kind 1.
  */
 package app.orders;
@@ -256,16 +257,32 @@
 
             composer.p(false);
             composer.X(2119541197);
-            // The rate line needs dollars and a rate. The change line also needs paid and total,
-            // and appears only when the paid amount covers the total. For example, rate 36.5, paid
-            // 2 and total 70 give change formatted from 73 - 70 = 3.
+            // The rate line needs dollars and a rate. The minimum line also needs a total and a
+            // rate above zero. The change line needs paid and total and appears only when the paid
+            // amount covers the total; otherwise a positive paid amount shows what is missing. For
+            // example, rate 36.5 and total 70 give a minimum of 2 dólares; paid 2 gives change
+            // formatted from 73 - 70 = 3, and paid 1 gives missing formatted from 70 - 36.5 = 33.5.
             if (Intrinsics.areEqual((String)firstState.getValue(), "usd") && rate != null) {
                J.k3.b(C2.j_2.n("Tipo de cambio del negocio: ", RestaurantUtils.formatCurrency(rate), " por dólar"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+               if (total != null && rate > 0.0) {
+                  int minimumDollars = Math.max(1, (int)Math.ceil(total.intValue() / rate));
+                  // Keeps the count in step with the whole-dollar check of the confirm button
+                  // when the division rounds up past an exact fit.
+                  while (minimumDollars > 1 && rate * (minimumDollars - 1) >= total.intValue()) {
+                     minimumDollars--;
+                  }
+
+                  String unitName = minimumDollars == 1 ? " dólar" : " dólares";
+                  J.k3.b("Mínimo a recibir: " + minimumDollars + unitName, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+               }
+
                Double paid = (Double)extra;
                if (paid != null && total != null) {
                   double paidValue = paid;
                   if (rate * paidValue >= total.intValue()) {
                      J.k3.b("Cambio: ".concat(RestaurantUtils.formatCurrency(rate * paidValue - total.intValue())), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                  } else if (paidValue > 0.0) {
+                     J.k3.b("Faltan: ".concat(RestaurantUtils.formatCurrency(total.intValue() - rate * paidValue)), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                   }
                }
             }
